The paged reviews can only be opened from page 1, and a list that begins further in, as after a refresh from page 3, cannot scroll back to the reviews before it. Let callers of fetchData optionally choose the 1-based page to open on, rejecting anything below 1. Earlier pages should load on scrolling up, and a refresh at the very end should stay near the end. Calls without an argument still open on page 1.

Today fetchData takes no argument and its Pager gets no initial key, so the first load has a null key and falls back to page 1. The source is also one-directional: load returns prevKey = null for every page. That is harmless while a list begins at page 1, but it is already wrong on refresh. getRefreshKey maps a position in page 3, whose nextKey is 4, back to key 3. The reloaded page 3 then says nothing comes before it, and pages 1 and 2 are out of reach.

A starting page alone would therefore make things worse, since every list opened further in would be cut off at the top. The two belong together: fetchData gains a startPage with a default of 1, handed to the Pager as initialKey, and load reports page - 1 as prevKey whenever the page is above 1. I prefer this to forcing every refresh back to page 1, which would repair the cut-off list but lose the reader's place and do nothing for opening further in. Giving the source its own start page is also weaker, because the null fallback would then send some refreshes back to that page, while Pager already has a parameter meant for the first load only.

With a real prevKey, the refresh calculation needs care. A filled page 3 now has prevKey 2 and nextKey 4, and prevKey plus one still gives 3. Page 1 has no prevKey, so nextKey minus one gives 1, as before. The empty page that ends the list is different. Suppose page 4 is empty: today both its keys are null, so the refresh key is null and loading restarts at page 1. With prevKey 3, the old expression would return 4 and reload a page that held nothing. I return prevKey itself for an empty page, so the refresh lands on page 3, where the last reviews are. An empty page 1 still yields null and starts at page 1.

A start page past the end is valid input, since the caller cannot know the length. Opening on page 9 of a shorter list gives an empty page with no nextKey but prevKey 8, so paging can walk back until it finds reviews. Zero or a negative number has no meaning for 1-based pages, so fetchData refuses it with require rather than sending it to the repository. PaginationActivity obtains this view model, and its call probably passes nothing; the default keeps such a call compiling and opening on page 1.

Tests should pin down that the default opens on page 1 with a null prevKey, that key 3 gives prevKey 2 and, when filled, nextKey 4, and that startPage 0 throws. For getRefreshKey they should cover a filled page 3 giving 3, an empty page 4 giving 3 and an empty page 1 giving null. The comments on the null key and on the refresh key describe the old one-way paging, so they have to change too.

@@ -31,14 +31,17 @@
 ) : BaseViewModel<BaseView>() {
 
     /**
-     * Each call makes a new Pager and cache, so a newly returned flow starts again from page 1.
+     * Each call makes a new Pager and cache, so a newly returned flow starts again from
+     * [startPage], which is 1-based. The pages before it load as the list is scrolled up.
      */
-    fun fetchData(): Flow<PagingData<Review>> {
+    fun fetchData(startPage: Int = 1): Flow<PagingData<Review>> {
+        require(startPage >= 1) { "startPage must be 1 or more, was $startPage" }
         return Pager(
             config = PagingConfig(
                 pageSize = 10,
                 prefetchDistance = 2
             ),
+            initialKey = startPage,
             pagingSourceFactory = { MyReviewsPagingSource(repository, prefHelper) }
         )
             .flow
@@ -56,7 +59,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
         return try {
-            // A null key means the first load, so paging starts at page 1.
+            // A null key means a refresh with no known place, so paging starts at page 1.
             val page = params.key ?: 1
             val response = repository.fetchMyReviewsPaged(
                 prefHelper.currentUserToken,
@@ -74,7 +77,7 @@
             val data = response.body().orEmpty()
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = if (page > 1) page - 1 else null,
                 nextKey = if (data.isEmpty()) null else page + 1
             )
         } catch (exception: IOException) {
@@ -85,14 +88,16 @@
     }
 
     /**
-     * prevKey is always null here, so the key comes from nextKey minus one. A position in page 3
-     * has nextKey 4 and refreshes from page 3. If that page was the empty last page, the result is
-     * null and the refresh starts at page 1.
+     * The key is prevKey plus one, or nextKey minus one for page 1, which has no prevKey. A
+     * position in page 3 has prevKey 2 and refreshes from page 3. An empty page refreshes from the
+     * page before it. For an empty page 1 the result is null and the refresh starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        if (closestPage.data.isEmpty()) {
+            return closestPage.prevKey
         }
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
